Marking a list of entries as read or saved is written back one entry at a time. Every id becomes its own UPDATE statement, and every statement notifies the entries observers again. Each queue call also submits another flush. Marking a feed of several hundred entries read therefore means hundreds of writes and hundreds of observer notifications on the disk thread. Pending status and flag changes should be written in a few grouped statements per column and value. A burst of queue calls should trigger one flush, not one per call. The last value queued for an entry must still be the one stored.

Today `queue` stores the latest value per entry id in a per-column map inside `pendingUpdates`, then always submits `flushPendingUpdates` to `appExecutors.diskIO`. The flush walks every column map. It removes each id just before its write and issues `UPDATE entries SET <column> = ? WHERE id = ?` for that single id. Since every write through `database.write` notifies the observers on the `entries` table, one flush of N ids costs N statements and N notifications.

That cost comes from the shape of the data, not from anything inherent. When a feed's entries are marked read, `FeedViewModel` passes the whole list to `setEntriesStatus(0, ...)`, so every id in that call carries the same value. Those ids can share one statement with an `IN` list. Queuing entries 5, 6 and 7 as read today gives three statements and three notifications. Grouped, it gives one statement.

The second cost is the submission itself. Every `queue` call schedules another flush, even when one is already waiting on the single-thread executor. Those extra flushes usually find the maps empty and write nothing. Each one still takes the monitor and walks the maps, and it breaks a burst of calls into several small flushes instead of one larger batch.

My plan has three parts. First, a flush drains each column map into groups keyed by value. Second, each group becomes one UPDATE per chunk of ids. Third, an `AtomicBoolean` records that a flush is already pending on the executor, so `queue` submits only when it sets that flag from false to true. At the start of its run, the flush clears the flag before it drains. Any queue call that lands after that point schedules a fresh flush, and its values are not stranded.

That ordering needs care. A queue call that finds the flag already true has done its `put` before reading the flag. The flag is true, so the pending flush has not yet cleared it, and its drain comes later still. That drain sees the `put`. A queue call that lands after the clear sets the flag itself and submits a new flush. Either way every queued value reaches a flush. `EntryListFragment` also calls `flushPendingUpdates` directly. That call clears the flag too, which is harmless: an already submitted flush still runs and finds nothing to do, and the next queue call schedules a new one.

For draining I copy the key set into an `ArrayList` first, then remove each id from the map. The copy matters because the weakly consistent iterator of a `ConcurrentHashMap` might otherwise pick up an id that was re-queued after its removal. That id could then land in two value groups, and the write order between the groups would decide the result, not the queue order. With a snapshot, a value queued after its id was removed stays in the map for the next flush. That matches what the comment on `flushPendingUpdates` promises today. A null from `remove` cannot occur while the method is synchronized, but I skip it anyway instead of binding a null.

The grouped ids go into a `TreeMap` keyed by value, so the groups are written lowest value first. Order between groups does not matter within one column, because an id sits in exactly one group per flush. Across columns, the statements for `status` and `flag` touch different columns, so their order does not matter either.

For the SQL itself, I bind only the value and write the ids into the `IN` list as plain numbers built from the `Integer` keys with `intValue`. I have two reasons. Existing calls pass `database.write` zero, one or two trailing arguments, so a single bound value fits how it is already used. Passing a built array is riskier, because the exact declared varargs type still has to be checked. SQLite also caps the number of host parameters per statement. I still split the list into chunks of at most 500 ids, kept in a constant, so a very long list never produces one enormous statement.

Worked examples make the gain concrete. Pending status {5:0, 6:0, 7:1} currently yields three statements. With grouping it yields `UPDATE entries SET status = ? WHERE id IN (5,6)` bound to 0, then `... WHERE id IN (7)` bound to 1. That is two statements and two notifications. 1200 ids all queued as read currently yield 1200 statements. Now they yield three, holding 500, 500 and 200 ids. Status {5:0} with flag {5:1} still yields two statements, one per column, as the method comment already says.

I also stop `queue` from doing anything for an empty list. Under the new scheme an empty call has nothing to add, and anything already pending has a flush scheduled for it. That flush is either the one that put the flag up or a direct call from the fragment. So skipping the submission loses nothing. Callers that pass an empty list today see no difference in what gets stored.

Some things stay as they are. The latest value per entry still wins, because `queue` still overwrites with `put`. `setEntriesStatus` and `setEntriesFlag` keep their signatures and column names. The method stays synchronized, so two flushes still never interleave, and the caller of `queue` still returns at once. What observers will notice is fewer notifications per batch, which is the point. The class comment and both method comments describe per-id writes and a flush per call, so I rewrite them to match.

A test should pin down several things. Queued ids with equal values must reach a single UPDATE. A list longer than the chunk size must split at exactly 500. A value re-queued during a flush must survive into the next flush. Several `queue` calls in a row must submit only one flush while the first is still pending. A direct `flushPendingUpdates` call must leave later queue calls still scheduling correctly. Last-write-wins for the same id across two queue calls before a flush must also hold.

I leave `countVideos` and the rest of the table helpers untouched. They are unrelated to how entry changes are written back, and reading every row to count videos is a separate question.

@@ -3,9 +3,11 @@
  * feed groups, entries, videos and channels each get insert, query or delete calls that pass fixed
  * SQL to the database's query, insert and write helpers. Entry status and flag changes are not
  * written directly. They are collected in pendingUpdates and written later on the shared
- * single-thread disk executor, so the caller returns once the flush is submitted. Because every
- * insert and write goes through AppDatabase, each one also notifies the observers registered on
- * that table.
+ * single-thread disk executor, so the caller returns once the flush is submitted. A flush groups
+ * the pending ids of each column by value and writes each group with one UPDATE per chunk of ids,
+ * and a burst of queued changes shares one submitted flush. Because every insert and write goes
+ * through AppDatabase, each one also notifies the observers registered on that table, so a
+ * grouped UPDATE notifies once for all of its ids.
  */
 package app.data;
 
@@ -20,10 +22,13 @@
 import com.reader.app.data.model.CategoryRecord;
 import com.reader.app.data.model.FeedRecord;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Reads and writes of the app's data. */
 public class AppDataComponent {
@@ -32,6 +37,12 @@
 
     // "status"/"flag" -> entry id -> value
     public final Map<String, Map<Integer, Integer>> pendingUpdates = new ConcurrentHashMap<>();
+
+    /** Most ids named in one UPDATE statement; a longer group is split over several statements. */
+    static final int MAX_IDS_PER_UPDATE = 500;
+
+    // True while a flush is waiting on the disk executor, so a burst of queue calls submits one flush.
+    private final AtomicBoolean flushScheduled = new AtomicBoolean(false);
 
     public AppDataComponent(Context context) {
         database = new AppDatabase(context);
@@ -107,30 +118,82 @@
 
     /**
      * Keeps only the latest value per entry id for the column, so queuing entry 5 as read and then
-     * as unread before a flush writes only the unread value. Each call also submits a flush to the
-     * disk executor.
+     * as unread before a flush writes only the unread value. A flush is submitted to the disk
+     * executor only when none is already waiting there; an empty list queues nothing.
      */
     public void queue(String column, int value, List<Entry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
         Map<Integer, Integer> pending = pendingUpdates.computeIfAbsent(column, c -> new ConcurrentHashMap<>());
         for (Entry entry : entries) {
             pending.put(entry.id, value);
         }
-        appExecutors.diskIO.execute(this::flushPendingUpdates);
-    }
-
-    /**
-     * Synchronized so two flushes never interleave. Each id is removed just before its UPDATE, so
-     * a value queued again after that removal stays pending for the next flush, and a flush that
-     * finds the maps empty writes nothing. Example: status {5:0} and flag {5:1} give two UPDATE
-     * statements on entry 5.
+        if (flushScheduled.compareAndSet(false, true)) {
+            appExecutors.diskIO.execute(this::flushPendingUpdates);
+        }
+    }
+
+    /**
+     * Synchronized so two flushes never interleave. The ids of each column are removed first and
+     * grouped by value, then each group is written with one UPDATE per chunk of at most
+     * MAX_IDS_PER_UPDATE ids. A value queued again after its id was removed stays pending for the
+     * next flush, and a flush that finds the maps empty writes nothing. Example: status {5:0, 6:0,
+     * 7:1} gives two UPDATE statements, one for ids 5 and 6 and one for id 7; status {5:0} and
+     * flag {5:1} give two UPDATE statements on entry 5.
      */
     public synchronized void flushPendingUpdates() {
+        // Cleared before draining, so anything queued from here on schedules a fresh flush.
+        flushScheduled.set(false);
         for (Map.Entry<String, Map<Integer, Integer>> pending : pendingUpdates.entrySet()) {
-            for (Integer id : pending.getValue().keySet()) {
-                Integer value = pending.getValue().remove(id);
-                database.write("entries", "UPDATE entries SET " + pending.getKey() + " = ? WHERE id = ?", value, id);
-            }
-        }
+            Map<Integer, List<Integer>> idsByValue = drain(pending.getValue());
+            for (Map.Entry<Integer, List<Integer>> group : idsByValue.entrySet()) {
+                writeInChunks(pending.getKey(), group.getKey(), group.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes every id present in one column's map when the call starts and groups the ids by the
+     * value they were queued with, lowest value first.
+     */
+    private Map<Integer, List<Integer>> drain(Map<Integer, Integer> pending) {
+        Map<Integer, List<Integer>> idsByValue = new TreeMap<>();
+        for (Integer id : new ArrayList<>(pending.keySet())) {
+            Integer value = pending.remove(id);
+            if (value == null) {
+                continue;
+            }
+            List<Integer> ids = idsByValue.get(value);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByValue.put(value, ids);
+            }
+            ids.add(id);
+        }
+        return idsByValue;
+    }
+
+    /**
+     * Writes one value to the column for all given ids, at most MAX_IDS_PER_UPDATE ids per
+     * UPDATE. Only the value is bound; the ids are written into the statement as numbers.
+     */
+    private void writeInChunks(String column, Integer value, List<Integer> ids) {
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_UPDATE) {
+            List<Integer> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_UPDATE, ids.size()));
+            database.write("entries", "UPDATE entries SET " + column + " = ? WHERE id IN (" + joinIds(chunk) + ")", value);
+        }
+    }
+
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id.intValue());
+        }
+        return builder.toString();
     }
 
     public void insertVideos(List<Video> videos) {
